The order screen always opens on the "已完成" (completed) tab. A caller that wants to send the user straight to their unpaid orders, for example from a "pay now" reminder, has no way to ask for that. The user lands on completed orders and has to switch tabs by hand. Callers should be able to name the tab to open, as a public extra with named values for the two tabs. A bad value should be ignored, and existing launches with no extra should behave exactly as they do today.

Today initView fills strlist with "已完成" and "未付款" and creates two MyOrderFragement pages with indexes 0 and 1. It sets the MyOrderViewPagerAdapter on viewpager_order_member and links tablayout_order_member to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the completed tab. The activity reads nothing from its intent, and the two known launch sites build a bare Intent to MyOrderActivity with no extras. The screen cannot be opened on the unpaid tab.

The tab order is fixed and an index already identifies each tab, so the natural carrier is an int extra on the launching intent. I will add a public key, EXTRA_TAB, and two public constants, TAB_COMPLETED = 0 and TAB_UNPAID = 1. They match the index order that the fragment loop and strlist already share. The loop comment already says index 0 is the completed tab. I will extend it to name both constants, so anyone who reorders the tabs sees the constants have to follow. A small static start(Context, int) helper builds the intent, so callers do not have to know the key. Callers can still use the extra directly.

I considered passing the tab as a String title and looking it up in strlist. That would tie callers to display text, which is the wrong thing to match on. An index is what ViewPager works with and what MyOrderFragement.newInstance already receives.

The selection runs at the end of initView, after setupWithViewPager and setIndicator. At that point the adapter is set and the tabs exist, so setCurrentItem also moves the TabLayout selection through the link that setupWithViewPager installs. I pass false for smoothScroll so the screen appears on the right page without a visible slide from page 0. The logic sits in a private selectTabFromIntent(Intent) helper, because I also want it in onNewIntent.

onNewIntent only fires if the activity is singleTop, singleTask, or singleInstance, or started with FLAG_ACTIVITY_SINGLE_TOP, which this screen probably is not. The override calls super, stores the intent with setIntent, and then selects the tab. So if the launch mode ever changes, a second launch still lands on the requested tab instead of keeping the old one. Under a normal launch it simply never runs.

Edge cases. If the extra is missing, the helper returns early and does not touch the pager. That keeps the current behaviour exactly: both bare-intent callers still get page 0, and in onNewIntent a re-launch without an extra keeps whichever tab the user is on. An out-of-range value is checked against fragmentlist.size() and ignored rather than clamped. A negative index or 5 means the caller got something wrong, and falling back to the default tab is safer than guessing. ViewPager would clamp it anyway, but an explicit check keeps the behaviour obvious. The intent null check costs nothing and protects the onNewIntent path.

Two examples. With no extra, today's code shows page 0, and so does the new code, since hasExtra is false and nothing happens. With EXTRA_TAB = 1 (TAB_UNPAID), today's code ignores the extra and shows page 0 "已完成". The new code calls setCurrentItem(1, false) and the screen opens on "未付款" with that tab highlighted. With EXTRA_TAB = 5, the new code fails the bounds check, and the screen stays on page 0 as before.

The only new imports are android.content.Context and android.content.Intent. Nothing else in the file changes, and initDataAfter stays empty because the tab choice needs no request. A test should check four things: a bare launch shows item 0; TAB_UNPAID shows item 1 with the matching tab selected; an out-of-range or negative value leaves item 0; and the constant values match the order of the titles in strlist.

@@ -5,6 +5,8 @@
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,25 @@
  */
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first; one of TAB_COMPLETED or TAB_UNPAID.
+     * When absent the completed tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_COMPLETED = 0;
+
+    public static final int TAB_UNPAID = 1;
+
+    /**
+     * Opens the order screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
 
@@ -78,8 +99,8 @@
         strlist.add("已完成");
         strlist.add("未付款");
 
-        // Creates fragments with index 0 and 1 in title order, so index 0 is the completed tab;
-        // the count of 2 matches the two titles above.
+        // Creates fragments with index 0 and 1 in title order, so index 0 (TAB_COMPLETED) is the
+        // completed tab and index 1 (TAB_UNPAID) the unpaid one; the count of 2 matches the two titles above.
         for(int i=0;i<2;i++){
             fragmentlist.add(MyOrderFragement.newInstance(i));
         }
@@ -89,6 +110,7 @@
         // Called after setAdapter so the tabs are built from the adapter just set.
         tablayout_order_member.setupWithViewPager(viewpager_order_member);
         ScreenUtils.setIndicator(MyOrderActivity.this,tablayout_order_member,65,65);
+        selectTabFromIntent(getIntent());
     }
 
     private void changeStatusBarTextColor(boolean isBlack) {
@@ -102,6 +124,28 @@
         }
     }
 
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB in the given intent. A missing extra
+     * keeps the current tab; an index outside the tabs is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMPLETED);
+        if (tab < 0 || tab >= fragmentlist.size()) {
+            return;
+        }
+        viewpager_order_member.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
     /**
      * Nothing is loaded here; this screen needs no data beyond what its fragments bring.
